The sign-up form moves around when the user leaves a field. Losing focus on the phone, password or confirm field still scrolls the view to that field's own position, even though the user is heading somewhere else. Hidden clear buttons sometimes give up their space too, so the phone and password rows can change width as focus moves.

Only the field that gains focus should decide the scroll position. Any clear button hidden on a focus change should keep its space. Highlighting, the agree checkbox and when a clear button is visible should stay as they are.

The listener handles two different events through one callback: a view gaining focus and a view losing it. The clear buttons and highlights mostly respect the difference through hasFocus, but the scrolling does not. The phone case calls smoothScrollTo with 120 dp, the confirm case calls it with 0, and the password case calls it with 120 dp, all with no look at hasFocus. A field that has just been left therefore still pulls the form to its own position.

That matters because moving between two fields produces two callbacks, the loss for the old view and then the gain for the new one. Going from confirm to phone asks for a scroll to 0 and straight after for a scroll to 120 dp. The platform ScrollView animates only when enough time has passed since the last smooth scroll, and otherwise aborts the animation and jumps. If scrollView is a plain ScrollView, which it probably is, the wasted request on loss also spoils the smooth movement of the useful one.

The other half of the shifting comes from visibility. The phone case uses INVISIBLE for a focused but empty field, then GONE once focus leaves, so the space beside the text is held and then released. The confirm case deliberately uses INVISIBLE on loss, and its comment points out the contrast with the phone field. The password button is also set to GONE by any focus change on the phone field and by any view that falls to the default branch. Each of those can change the width of a row the user is not even working in.

Take a phone field holding three characters, with focus moving to confirm. Today the loss scrolls towards 120 dp and sets clearPhoneButton to GONE, and then the gain on confirm scrolls to 0. With the new conditions the loss does not scroll and sets clearPhoneButton to INVISIBLE, so the only scroll request is the one to 0 from the field that now has focus. If focus comes back to the phone field, the button turns VISIBLE in space it never gave up.

Now take confirm losing focus to a view handled by the default branch. Today the form scrolls to 0 although the new view may sit lower down, and the password clear button is set to GONE. Under the new lines the confirm loss leaves the scroll position alone, and the default branch makes the password button invisible without collapsing it. The default branch itself has never scrolled, and I keep it that way, since I have no position to offer for an arbitrary view.

I considered dropping the scroll from the loss side by returning early when hasFocus is false. That would be wrong, because loss still has real work to do: the pwdContainer highlight has to be switched off, passwordFilled has to follow the focus state, and the confirm case has its own rule for text of four or more characters. Guarding just the scroll call in each case is narrower and leaves those results untouched. I also thought about settling on GONE everywhere for the buttons, but that would spread the resizing instead of ending it, and the confirm field already shows the preferred behaviour.

With loss and empty text now giving the same result, the nested conditions in the phone case collapse into one: VISIBLE when the field has focus and at least one character, INVISIBLE otherwise. For the password button I use UiHelper.setInvisible, the counterpart of the setGone call it replaces. The comments have to follow, since the confirm comment contrasts itself with the phone field and the header describes scrolling without saying that it happens on gain only.

One consequence is worth knowing. If the layout starts the password button as GONE, the first focus change on the phone field will now reserve its space. That is a single, early change in width, after which this listener no longer collapses the button. It still has to be checked that nothing else in the password row relies on the button being GONE. The fragment builds the listener by passing itself, and that needs no change.

A test should pin down that a loss on each of the three fields makes no scroll request, while a gain requests 120 dp for phone and password and 0 for confirm. It should also check clearPhoneButton for the states that matter: focused with text, focused and empty, and unfocused with text, expecting VISIBLE, INVISIBLE and INVISIBLE. Finally, a focus change on the phone field and on an unrelated view should each leave the password button INVISIBLE, not GONE.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sign-up form's clear buttons, highlighted containers, agree checkbox and scroll
- * position in line with focus changes. The phone and password fields scroll the view to 120 dp and
- * highlight pwdContainer. The confirm field scrolls to the top and drives the third-party
- * container and the agree checkbox.
+ * position in line with focus changes. The phone and password fields highlight pwdContainer and
+ * scroll the view to 120 dp on gaining focus. The confirm field scrolls to the top on gaining
+ * focus and drives the third-party container and the agree checkbox. Losing focus never scrolls
+ * the view, and clear buttons are hidden with INVISIBLE, so the form does not shift when the user
+ * leaves a field.
  */
 package unnamed;
 
@@ -21,24 +23,26 @@
     public void onFocusChange(View view, boolean hasFocus) {
         switch (view.getId()) {
             case R.id.phone_field: {
-                UiHelper.setGone(fragment.clearPwdButton);
-                fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(fragment.getActivity(), 120));
+                // INVISIBLE keeps the button's space, so the password row does not change width.
+                UiHelper.setInvisible(fragment.clearPwdButton);
+                // Only the field that gains focus decides the scroll position.
+                if (hasFocus) {
+                    fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(fragment.getActivity(), 120));
+                }
                 fragment.setFocusBackground(fragment.pwdContainer, hasFocus);
-                // When focused with text, the clear button is shown. When focused but empty,
-                // INVISIBLE keeps its space, and losing focus removes it with GONE.
-                if (hasFocus) {
-                    if (fragment.phoneEdit.getText().length() > 0) {
-                        fragment.clearPhoneButton.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.clearPhoneButton.setVisibility(View.INVISIBLE);
-                    }
+                // The clear button is shown only when focused with text. When empty or without
+                // focus, INVISIBLE keeps its space.
+                if (hasFocus && fragment.phoneEdit.getText().length() > 0) {
+                    fragment.clearPhoneButton.setVisibility(View.VISIBLE);
                 } else {
-                    fragment.clearPhoneButton.setVisibility(View.GONE);
+                    fragment.clearPhoneButton.setVisibility(View.INVISIBLE);
                 }
                 break;
             }
             case R.id.confirm_field: {
-                fragment.scrollView.smoothScrollTo(0, 0);
+                if (hasFocus) {
+                    fragment.scrollView.smoothScrollTo(0, 0);
+                }
                 // Four or more characters keep the container highlighted and the box checked even
                 // after focus leaves. Shorter text, for example three characters, makes both
                 // follow hasFocus.
@@ -57,8 +61,8 @@
                         fragment.clearConfirmButton.setVisibility(View.INVISIBLE);
                     }
                 } else {
-                    // Unlike the phone field, losing focus here uses INVISIBLE, so the button
-                    // keeps its space.
+                    // As for the phone field, losing focus uses INVISIBLE, so the button keeps
+                    // its space.
                     fragment.clearConfirmButton.setVisibility(View.INVISIBLE);
                 }
                 break;
@@ -71,13 +75,15 @@
                 }
                 // passwordFilled is set from the focus state, not from the length of the text.
                 fragment.passwordFilled = hasFocus;
-                fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(fragment.getActivity(), 120));
+                if (hasFocus) {
+                    fragment.scrollView.smoothScrollTo(0, UiHelper.dipToPxInt(fragment.getActivity(), 120));
+                }
                 fragment.setFocusBackground(fragment.pwdContainer, hasFocus);
                 break;
             }
-            // Any other view only removes the password clear button.
+            // Any other view only hides the password clear button, which keeps its space.
             default:
-                UiHelper.setGone(fragment.clearPwdButton);
+                UiHelper.setInvisible(fragment.clearPwdButton);
                 break;
         }
     }
